The star rating row ignores any padding set on the view: the stars start in the top-left corner and the measured size has no room for padding. Padding should surround the stars on all four sides, so layouts can inset the row without a wrapper.

The view computes its own measured size from the star size, the gap and the maximum, and passes that to setMeasuredDimension, overriding whatever super.onMeasure works out. Padding never enters the sum. Drawing has the same gap: the first slot is fixed at 0, 0 and each later slot is offset from it. Padding declared in a layout or set from code is therefore accepted by the platform and then has no effect on the stars or on the size.

Both halves have to change together. If only the measurement grew, the stars would stay in the corner with all the spare room to the right and below; if only the starting slot moved, the last star would run past the measured width. Translating the canvas would also work, but the row already hangs off a single rectangle that is moved horizontally, so placing that rectangle correctly at the start is enough and the drawing loops keep their logic. I read the left and right padding rather than start and end, because the platform resolves the relative values into those for the current layout direction.

Take five stars of 100 with gaps of 20 and a padding of 10 on every side. Today the view measures 580 by 100 and the first star covers 0, 0 to 100, 100. With padding honoured it measures 600 by 120, the first star covers 10, 10 to 110, 110, and the fifth spans 490 to 590 horizontally, leaving 10 on the right. With zero padding the result is still 580 by 100 with the first star at 0, 0.

Callers that use setRating and setResources need no change. What they can notice is that a view which already carries padding, including padding taken from a background drawable, becomes larger, so the layouts that contain it should be checked for padding that has been harmless so far. A test should pin down the unpadded size, and use four different padding values so that a swapped side shows up in the measured size or the first slot.

@@ -76,9 +76,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = mSize;
         // Fits mMax stars and the gaps between them: 5 * 100 + 4 * 20 = 580.
-        int width = mSize * ((int) mMax) + mSpace * (((int) mMax) - 1);
+        int starsWidth = mSize * ((int) mMax) + mSpace * (((int) mMax) - 1);
+
+        // The padding goes around the row of stars, so it adds to the size and never shrinks a star.
+        int width = getPaddingLeft() + starsWidth + getPaddingRight();
+        int height = getPaddingTop() + mSize + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
@@ -92,7 +95,10 @@
             return;
         }
 
-        mRect.set(0, 0, mSize, mSize);
+        // The first slot starts inside the padding that onMeasure has reserved.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mRect.set(left, top, left + mSize, top + mSize);
 
         // mRect moves one star plus one gap to the right after each draw, so the three loops fill
         // consecutive slots.
